In browse mode, the tap handler for opus cells mixes choosing what to open with the set-up for opening it. The steps for loading an AGC opus's source content and the long argument list for the plain review screen sit deep inside the mode switch, so the choice is hard to follow. Make the branching readable at a glance, with every tap behaving exactly as it does today.

In browse mode the handler picks one of three outcomes: a courseware group goes to the collection screen, an AGC opus with a source content id has that content loaded, and anything else opens the plain review screen. The first outcome is a single call. The other two spell out their set-up inside an if chain that is itself inside a switch case. One builds an SShare field by field and hands it to the article service, and the other passes six arguments, the last of which is a compound condition with its own explanatory comment. The decision is three short conditions, but they are separated by details that have nothing to do with deciding.

I want each of those two branches to read as one named action, so I move their bodies into private methods of the same class, reviewSourceContent and reviewOpus. I considered moving the whole browse case into one method, but that only relocates the tangle: the same if chain would still have the share set-up in its middle. I also leave the courseware launch where it is, since it is already one statement and a wrapper would add a name without removing any nesting. The conditions stay in the handler, because choosing the destination is its job.

The order of work inside each branch has to survive. The share must have mediaId, contentType and isShowScore set before loadContentDetail reads two of them and before AgcResponseCallback receives the object. That callback takes the listener as its first argument and uses it to reach the owner's context when asking for the camera permission, so it must still be given this same instance. In a private instance method a plain this is that instance, so the qualified form is not needed. The comments about the callback chain and the video limit describe the code they sit on, so they travel with it.

Take an opus that is not a courseware group, whose contentType is Agc and whose sourceContentId is set. Today it fills a share with the source id and type, sets isShowScore to true and calls loadContentDetail; afterwards it does the same through reviewSourceContent. If its sourceContentId is null, the second condition fails both before and after, and the plain review opens with the last flag false because the type is not CustomAnswer. For a CustomAnswer opus, a homeWorkVideoMaxCount of 2 gives true for that flag and 1 gives false, under both the present lines and the new ones.

No signature that other classes use changes, and onItemSelected still returns false. A test worth having would pin the routing in browse mode: a group, an AGC opus with and without a source id, and a CustomAnswer opus at limits 1 and 2. The null source id matters most, as it is the case where the type alone suggests the wrong branch. The static launch calls and the service registry probably make that awkward to isolate, so a manual tap through those cases may be the realistic check.

@@ -35,22 +35,9 @@
                 if (opuse.isCoursewareGroup()) {
                     CoursewareCollectContentActivity.launch(owner.getContext2(), new CoursewareCollectContentActivity.CourswareParameter(opuse.id, opuse.title, opuse.snapshotUrl, false, true, true), null);
                 } else if (opuse.contentType == eContentType.Agc && opuse.sourceContentId != null) {
-                    // 根据 sourceContentId 加载原始内容
-                    final SShare share = new SShare();
-                    share.mediaId = opuse.sourceContentId;
-                    share.contentType = opuse.sourceContentType;
-                    share.isShowScore = true;
-                    // Starts the chain AgcResponseCallback, then SharePermissionCallback, then the
-                    // review screen; the share carries the source id and type for a possible audio
-                    // download.
-                    ServiceRegistry.articleService.loadContentDetail(share.contentType, share.mediaId, new AgcResponseCallback(OpusClickListener.this, share, opuse));
+                    reviewSourceContent(opuse);
                 } else {//普通创作原版
-                    // The last flag is true only for a CustomAnswer opus when the configured video
-                    // limit is above one; a limit of 2 sets it, a limit of 1 clears it.
-                    CustomeHomeworkReviewActivity.startWithOpus(owner.getContext2(), opuse, AppBootstrap.userSession.profile.toSUser(),
-                            OpusGridFragment.isReviewable(owner),
-                            false,
-                            opuse.contentType == eContentType.CustomAnswer && AppBootstrap.subjectModelConfig.homeWorkVideoMaxCount() > 1);
+                    reviewOpus(opuse);
                 }
                 break;
             case 1://可删除模式
@@ -71,4 +58,24 @@
         return false;
     }
 
+    // 根据 sourceContentId 加载原始内容
+    private void reviewSourceContent(SOpus opuse) {
+        final SShare share = new SShare();
+        share.mediaId = opuse.sourceContentId;
+        share.contentType = opuse.sourceContentType;
+        share.isShowScore = true;
+        // Starts the chain AgcResponseCallback, then SharePermissionCallback, then the review
+        // screen; the share carries the source id and type for a possible audio download.
+        ServiceRegistry.articleService.loadContentDetail(share.contentType, share.mediaId, new AgcResponseCallback(this, share, opuse));
+    }
+
+    private void reviewOpus(SOpus opuse) {
+        // The last flag is true only for a CustomAnswer opus when the configured video limit is
+        // above one; a limit of 2 sets it, a limit of 1 clears it.
+        CustomeHomeworkReviewActivity.startWithOpus(owner.getContext2(), opuse, AppBootstrap.userSession.profile.toSUser(),
+                OpusGridFragment.isReviewable(owner),
+                false,
+                opuse.contentType == eContentType.CustomAnswer && AppBootstrap.subjectModelConfig.homeWorkVideoMaxCount() > 1);
+    }
+
 }
